The left and right volume setters each spell out range limiting and the mute decision in long branching code around a reassigned variable, so simple rules are hard to read and compare between ears. Simplify both setters while sending the device exactly the same levels and mute flags.

Both setLeftVolume and setRightVolume copy volumeLevel into a mutable volume, then reassign it inside a when: to 0 if it is below 0, and to maxVolume if it is above maxVolume. After that, a second when turns the comparison volume == 0 into true or false. That is ten lines per ear for one clamp and one comparison. Because volume is a var, a reader also has to check that nothing reassigns it again before it reaches setLorranorMode.

The standard library already has coerceIn, which states the clamp in one expression and lets volume be a val. The mute flag can simply be the comparison itself. I considered moving the whole body into one private function that takes a Side, but the two setters address different sides and the code left in each is short enough to compare at a glance. Another suspend function would add a layer for little gain. The setters keep their names and signatures, because SimultaneousVolumeListener and LorranorFragment call both of them with a plain Int.

The boundaries have to match exactly. The present comparisons are strict, so 0 and maxVolume pass through unchanged, and coerceIn(0, maxVolume) treats both bounds as inclusive too. With an input of -5, the present when gives volume 0 and mute true; the new expressions give the same 0 and true. With 300, both forms give 255 and mute false. coerceIn throws only when its lower bound exceeds its upper bound, which cannot happen with 0 and 255.

The comments about clamping and about zero being sent as muted stay correct, so they need no rewording. A test should call each setter with -5, 0, 1, 255 and 300 and check the level and mute flag that reach the controller for that side. The inputs 0 and 1 matter most, since the mute flag flips between them. The controller probably receives the level as a byte, so such a test has to compare it in that form.

@@ -633,17 +633,9 @@
     @JvmName("setLorranorLeftVolume")
     suspend fun setLeftVolume(volumeLevel: Int) {
         // Clamps the input, so -5 becomes 0 and 300 becomes 255.
-        var volume = volumeLevel
-        when {
-            volume < 0 -> volume = 0
-            volume > maxVolume ->
-                volume = maxVolume
-        }
+        val volume = volumeLevel.coerceIn(0, maxVolume)
         // Zero is sent as muted; any level from 1 to 255 is sent unmuted.
-        val mute = when {
-            volume == 0 -> true
-            else -> false
-        }
+        val mute = volume == 0
         setLorranorMode(side = Side.Left, volume = volume, isMuted = mute)
         // When called from onSliderLeftChanged this logs the earlier LiveData value, because the
         // new value is posted only after this method returns.
@@ -659,16 +651,8 @@
     suspend fun setRightVolume(volumeLevel: Int) {
         // Clamps the right ear's level the same way as the left: below 0 becomes 0 and above
         // maxVolume becomes 255.
-        var volume = volumeLevel
-        when {
-            volume < 0 -> volume = 0
-            volume > maxVolume ->
-                volume = maxVolume
-        }
-        val mute = when {
-            volume == 0 -> true
-            else -> false
-        }
+        val volume = volumeLevel.coerceIn(0, maxVolume)
+        val mute = volume == 0
         // Sends the clamped level with mute set when it is 0, as setLeftVolume does; a failure is
         // logged inside setLorranorMode and not passed on.
         setLorranorMode(side = Side.Right, volume = volume, isMuted = mute)
